register and bindAccount each build the same anonymous AccountResultListener. It forwards onSuccess and onFailure onto the main thread and drops results when the caller's listener is null. The two copies are character for character alike, and both carry a comment about the inner int loginType shadowing the outer String. A later fix to one copy can easily miss the other. The main-thread forwarding for account results should be defined once and shared by both operations. Both should keep delivering exactly what they deliver today.

Today register and bindAccount are built the same way. Each creates a request object, RegisterRequest or BindRequest, around a fresh anonymous AccountResultListener. That wrapper implements onSuccess(int loginType, User user) and onFailure(int loginType, int errCode, String errMsg, String exception). Each method checks whether the caller's listener is non-null. If it is, it posts a Runnable through ThreadUtil.runOnMainThread that calls the same method on the caller's listener with the same captured final values. After that, the method hands the request to the service with sendRegister or sendBind along with the String loginType it received.

The two wrappers do not differ at all. The only reason they exist twice is that each was written inline. The bind version even says so in its comment: it "follows the same pattern as register". That comment is a sign the duplication is already felt. It is also the kind of note that stops being true once someone changes one copy and not the other.

The duplication also produces the awkward shadowing that both comments explain. Inside the anonymous class, loginType names the int the service passes back. Outside it, loginType is the String parameter of register or bindAccount. Anyone reading either method has to track which loginType is in scope at each line. That is why each copy needs its own comment to explain it.

I want one private static method, wrapOnMainThread, that takes the caller's AccountResultListener and returns the forwarding wrapper. register and bindAccount then shrink to two lines each. One line builds the request around wrapOnMainThread(listener). The other sends it with the same String loginType as before. The body of the helper is the anonymous class exactly as it stands today: the same null checks, the same Runnables, the same argument order in each forwarded call. No delivery detail changes, only where the code lives.

Making the helper static is deliberate. The wrapper never touches the service field or anything else on the instance. It only needs the listener it closes over. A static method shows that directly, and the returned wrapper does not hold a reference to the AccountManager.

The shadowing problem goes away without any renaming. Inside wrapOnMainThread there is no String loginType in scope, so the int parameter of onSuccess and onFailure is the only loginType the reader meets. The two shadowing comments therefore have nothing left to explain and go with the duplicated blocks. A short javadoc on the helper takes their place. It says the results are re-posted onto the main thread, and that a null listener is allowed and simply means results are dropped.

I considered a smaller step: a helper that only does the null check and the post, taking a listener and a Runnable, and calling it from each callback. That saves the if lines but keeps two anonymous classes and two Runnables per method, so the real duplication stays. Returning the whole wrapper removes both copies in one move.

I also considered leaving the null check to the call site. register and bindAccount could skip building the wrapper when listener is null. That would change what reaches the request object. Today a request always receives a non-null wrapper, and I have no reason to think RegisterRequest or BindRequest tolerate a null one. The null guard stays inside each forwarded callback, exactly where it is now.

The timing of the null check is worth stating precisely because it must not move. In both the old and the new code, the listener != null test runs on whatever thread the service calls back on. Only the call into the caller's listener happens on the main thread. The listener is a final parameter captured by the wrapper, so it cannot change between the check and the posted Runnable.

Here is a concrete case. Suppose register("phone", l) is called with a non-null l, and the service later calls the wrapper's onSuccess with 3 and some user u. Today the inline wrapper in register posts a Runnable, and l.onSuccess(3, u) runs on the main thread. After the change, sendRegister still receives "phone". The wrapper returned by wrapOnMainThread(l) posts the same Runnable, and l.onSuccess(3, u) runs on the main thread just as before.

Now suppose bindAccount("wechat", null) is called and the service reports onFailure with 1, -5, "err" and null. Today the request is still sent, the wrapper sees a null listener, and nothing is posted. After the change, the request is still sent with "wechat". The wrapper from wrapOnMainThread(null) sees the same null, and again nothing is posted and nothing throws.

Nothing public changes. register and bindAccount keep their signatures from IAccountManager. The new method is private, and the request classes get the same kind of argument they always did. The SingletonHolder and its comment are untouched apart from the new method placed just before it. Callers that use getInstance, checkLoginState or login are unaffected, because none of that code is involved.

A test should pin the behaviour of the shared wrapper through both entry points. For register and for bindAccount, with a recording listener, it should drive the service callback for onSuccess and onFailure. It should check that the listener receives exactly the int loginType, user, error code, message and exception string the service passed in, and that it receives them on the main thread. A second case per method should pass a null listener, fire both callbacks, and assert that no exception escapes and that the request was still sent with the original String loginType. The existing test class already drives AccountManager through getInstance, so these cases probably fit there with whatever service stub it already uses. That still has to be checked.

The helper's parameter and return type are AccountResultListener, so it only serves operations whose caller hands in that interface. I am not widening it to any other listener type. Doing so would need a separate look at what each of those interfaces declares, and it is not part of removing the register and bind duplication.

@@ -165,9 +165,22 @@
 
     @Override
     public void register(final String loginType, final AccountResultListener listener) {
-        // Inside these callbacks, loginType is the int passed by the service and shadows the
-        // String parameter of register.
-        RegisterRequest request = new RegisterRequest(new AccountResultListener() {
+        RegisterRequest request = new RegisterRequest(wrapOnMainThread(listener));
+        service.sendRegister(loginType, request);
+    }
+
+    @Override
+    public void bindAccount(final String loginType, final AccountResultListener listener) {
+        BindRequest request = new BindRequest(wrapOnMainThread(listener));
+        service.sendBind(loginType, request);
+    }
+
+    /**
+     * Wraps the caller's listener so that each result is re-posted onto the main thread with the
+     * values the service passed in. A null listener is allowed; its results are simply dropped.
+     */
+    private static AccountResultListener wrapOnMainThread(final AccountResultListener listener) {
+        return new AccountResultListener() {
             @Override
             public void onSuccess(final int loginType, final User user) {
                 if (listener != null) {
@@ -191,40 +204,7 @@
                     });
                 }
             }
-        });
-        service.sendRegister(loginType, request);
-    }
-
-    @Override
-    public void bindAccount(final String loginType, final AccountResultListener listener) {
-        // Follows the same pattern as register. The inner int loginType shadows the outer String,
-        // and results are re-posted to the main thread.
-        BindRequest request = new BindRequest(new AccountResultListener(){
-            @Override
-            public void onSuccess(final int loginType, final User user) {
-                if (listener != null) {
-                    ThreadUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(loginType, user);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(final int loginType, final int errCode, final String errMsg, final String exception) {
-                if (listener != null) {
-                    ThreadUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure(loginType, errCode, errMsg, exception);
-                        }
-                    });
-                }
-            }
-        });
-        service.sendBind(loginType, request);
+        };
     }
 
     /**
